Several cases in `MenusTest` check less than their names promise. The rating case promises a limit at four stars but tries only five and two. The reset case never turns dark mode on before asserting that it is off. No case restarts the app with a chosen bible or with switched settings, and a refused bible is tried only when none was chosen before. Feedback after a low rating or a lost connection, and several pushes in a row, are not covered. Please close these gaps without losing any present check, so that a regression at these edges fails a test.

The cases I want to change each have a name or a comment that states a rule, and then check one comfortable example of that rule. `rateUsOpensTheStoreForFourStarsOrMoreAndFeedbackBelow` taps "5 stars" and "2 stars". `settingsAreKeptUntilReset` asserts at its end that `utils.dark` is false, and its own comment admits that the test never set it. The code under test may well be right in all these places, but a mistake there would pass unnoticed.

The rating limit is the clearest example. Suppose the screen compared with five instead of four. Under the present lines, five stars still open the store and two stars still open feedback, so the case passes. With four and three stars added, the same mistake sends four stars to feedback, `started()` returns null, and the case fails. Four and three are the two values next to the limit, so they pin it down exactly.

I also want the rating case to check what does not happen. With no stars chosen it reads only the toast, so a screen that showed the toast and opened the store as well would pass. I assert that no activity was started and that the route is still `Screen.rateUs.route`. For three and two stars I assert that nothing was started besides the move to feedback. The expected store address stays in its one present assertion, and the four-star check compares its intent with the five-star one.

The reset case has a similar hole. If reset forgot dark mode, `utils.dark` would be false before and false after, and the final assertion would hold. I store dark mode as on before the launch, so reset has all four flags to clear. I use the preference here and not a tap, because this case is about reset, and the tap on "Dark mode" is exercised in the theme case and in a new settings case.

The flag checks use `all` and `any` over hand-written lists. A failure there says only that something was false or true. I keep the four keys in one list and compare the keys that are switched on with the expected list, so a failure names the flag. The check after Cancel also becomes stronger. It reads only `utils.backgroundMusic` although its comment speaks of every setting, and it will compare all four.

"Kept" should also mean kept over a restart, which the settings case does not try. Reading the preferences after a relaunch is a weak check by itself, since the values were already in the preferences before it. A second tap says more. If the new screen came up with rotation on, the tap stores false. If it came up from its defaults, the tap stores true again, and the comparison with an empty list fails. The second round of taps therefore tests what the screen read.

That new case also expects portrait after rotation is switched off by hand. The reset case expects the same orientation once the flag is cleared, so the switch probably does this too, but it has to be checked against the settings screen. I do not assert the orientation directly after the relaunch, because that depends on when the activity applies the stored flag.

The theme case promises the next screens, yet it reads the status bar on the screen where the colour was picked and otherwise only after a relaunch. I open `Screen.AboutUs.route` in the same run and read the colour there. I also switch dark mode off again at the end. Today the case stops at black, so an app that overwrote the stored colour when dark mode came on would pass. With the extra steps, "#c62828" must still be stored and must come back on the status bar.

For the chosen bible there are two gaps. The present case never relaunches, so I end it with a restart and wait for the English first verse on the start screen, with 102 still stored. The offline case asserts that the choice stays at 0. That is also the value one would see if a refused download cleared the choice. A new case chooses the first bible online, goes offline, is refused the second one, and must still find 102 and "102".

The feedback cases post only under the screen name "menu". The rating case checks that "rateus" arrives as a route argument, but not that it reaches the server. I add a case that rates three stars, sends a message and reads "rateus" from the recorded post. Another case is refused offline, comes back online and sends "Hello again". Using `single` there shows both that sending works again and that the refused "Hello" was not queued and sent later.

In the second feedback case I leave the screen and open it again before typing. Whether the field keeps the refused text is a separate question, and I do not want this test to settle it by accident. The wait for the thanks stays a wait with posts to the main looper, because the answer arrives that way.

For pushes, the present case shows one verse push and opens it. With one such entry, a history that opened the wrong item could go unnoticed. I send two verse pushes with different titles, texts and books, and open each from the history. The first must lead to "43 " and the second to "19 ", with the trailing space that the present assertion already expects. I compare the kept titles as a set and check the size, since nothing here states an order.

The effect on pushes of the switch for receiving notifications is tested only in the direction off to on. A new case goes the other way: one push is shown, the switch is tapped, the next push must add nothing, and after another tap a third one appears. For the third push I check only that its title is among those shown, because later notifications may replace earlier ones if they share an id. I do not assert that the silenced push is in the history, since whether the service keeps it has to be decided separately.

The new steps repeat a few actions, such as restarting, moving to a route, going back, rating and sending feedback. I put these into small private helpers beside the existing ones, so each case reads as a list of what the user does. I considered one large table-driven test, but the cases need different screens and different network states. A failing named case is also easier to understand than a failing row. Every assertion that exists today stays, either as it is or within a stricter one.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -97,6 +98,64 @@
      * Takes the next started activity off Robolectric's queue, or null if there is none.
      */
     private fun started() = shadowOf(utils.activity!!).nextStartedActivity
+
+    /**
+     * Closes the activity and starts a new one at the route. The process stays the same, but the
+     * screens are built anew, so a choice they still show was kept outside the closed ones.
+     */
+    private fun restart(route: String?) {
+        scenario!!.close()
+        start(route)
+    }
+
+    private fun goTo(route: String) {
+        rule.runOnUiThread { utils.navControllerrs!!.navigate(route) }
+        rule.waitForIdle()
+    }
+
+    private fun back() {
+        rule.runOnUiThread { utils.navControllerrs!!.popBackStack() }
+        rule.waitForIdle()
+    }
+
+    /** The keys of the four settings that reset clears. */
+    private val switches = listOf(utils.screenOrientation, utils.backgroundMusic, utils.notificationOff, utils.dark)
+
+    /** The keys stored as true, so that a failed comparison names the setting. */
+    private fun switchedOn() = switches.filter { sharedHelper.getBoolean(ctx, it) }
+
+    /** Taps each of the four switches once, starting and ending on the settings screen. */
+    private fun tapSwitches() {
+        click("Allow screen rotation")
+        click("Background music")
+        goTo(Screen.notificationScreen.route)
+        click("Receive notifications")
+        back()
+        click("Dark mode")
+    }
+
+    private fun rate(stars: Int) {
+        rule.onNodeWithContentDescription("$stars stars").performClick()
+        click("Rate", substring = false)
+    }
+
+    private fun sendFeedback(message: String) {
+        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput(message)
+        click("Send")
+    }
+
+    /** The server's answer is shown from a post to the main looper. */
+    private fun waitForThanks() =
+        rule.waitWithPosts { ShadowToast.getTextOfLatestToast() == "Thank you for your feedback" }
+
+    private fun notifications() =
+        shadowOf(ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    private fun shownTitles() = notifications().map { it.extras.getString("android.title") }
+
+    private fun pushVerse(value: String, title: String, body: String, book: String, chapter: String, verse: String) =
+        push("PUSH_VALUE" to value, "notificationType" to "1", "title" to title, "body" to body,
+            "booknumber" to book, "chapternumber" to chapter, "versenumber" to verse)
 
     private fun push(vararg data: Pair<String, String>) =
         Robolectric.buildService(PushMessagingService::class.java).create().get()
@@ -149,13 +208,18 @@
         click("Bibles")
     }
 
+    /** Chooses a bible from the open Bibles list and closes the dialog that confirms it. */
+    private fun choose(bible: String) {
+        click(bible)
+        rule.waitFor("Book Selected")
+        click("Yay, selected book.")
+    }
+
     @Test
     fun aChosenBibleBecomesTheAppsBible() {
         start(null)
         openBibles()
-        click("King James Version")
-        rule.waitFor("Book Selected")
-        click("Yay, selected book.")
+        choose("King James Version")
         // No "Yay, selected book." node is left, so the confirmation dialog has closed.
         assertEquals(0, rule.onAllNodesWithText("Yay, selected book.").fetchSemanticsNodes().size)
         // The chosen bible is stored both as the int 102 and as the string "102".
@@ -174,6 +238,25 @@
         rule.onNodeWithText("Na počátku stvořil Bůh nebe a zemi.").assertExists()
         rule.onNodeWithText("King James Version").assertExists()
         rule.onNodeWithText("In the beginning God created the heaven and the earth.").assertExists()
+        // After a restart Home opens with the chosen bible's text, not with the app's own.
+        restart(null)
+        rule.waitFor("1. In the beginning God created the heaven and the earth.")
+        assertEquals(102, sharedHelper.getInt(ctx, "BIBLECATEGORYVALUE"))
+    }
+
+    @Test
+    fun aRefusedBibleLeavesTheEarlierChoice() {
+        // As below, no bible downloaded by an earlier test may be there.
+        emptyRoomTables()
+        start(null)
+        openBibles()
+        choose("King James Version")
+        network(false)
+        click("American Standard Version")
+        rule.waitWithPosts { ShadowToast.getTextOfLatestToast() == ctx.getString(R.string.bible_not_downloaded) }
+        // The refusal neither stores the new bible nor falls back to the default of 0.
+        assertEquals(102, sharedHelper.getInt(ctx, "BIBLECATEGORYVALUE"))
+        assertEquals("102", sharedHelper.getString(ctx, "BIBLECATEGORYID"))
     }
 
     @Test
@@ -201,22 +284,48 @@
         click("Theme colour")
         rule.onNodeWithContentDescription("#c62828").performClick()
         assertEquals("#c62828", sharedHelper.getString(ctx, utils.theme))
+        val chosen = android.graphics.Color.parseColor("#c62828")
         // The status bar takes the chosen colour at once.
-        assertEquals(android.graphics.Color.parseColor("#c62828"), statusBar())
-        scenario!!.close()
-        // Relaunching after close shows the colour was kept, not just held in memory.
-        start(Screen.newSettingScreen.route)
-        assertEquals(android.graphics.Color.parseColor("#c62828"), statusBar())
+        assertEquals(chosen, statusBar())
+        // The next screen of the same run has it too.
+        goTo(Screen.AboutUs.route)
+        assertEquals(chosen, statusBar())
+        // Relaunching after close shows the colour was kept, not just held by the screen.
+        restart(Screen.newSettingScreen.route)
+        assertEquals(chosen, statusBar())
         click("Dark mode")
         assertTrue(sharedHelper.getBoolean(ctx, utils.dark))
-        scenario!!.close()
-        start(Screen.AboutUs.route)
+        restart(Screen.AboutUs.route)
         // With dark mode on, the status bar is black instead of the theme colour.
         assertEquals(android.graphics.Color.BLACK, statusBar())
+        // Dark mode only covers the chosen colour: switched off again, the colour comes back.
+        restart(Screen.newSettingScreen.route)
+        click("Dark mode")
+        assertFalse(sharedHelper.getBoolean(ctx, utils.dark))
+        assertEquals("#c62828", sharedHelper.getString(ctx, utils.theme))
+        restart(Screen.AboutUs.route)
+        assertEquals(chosen, statusBar())
+    }
+
+    @Test
+    fun settingsAreStillOnAfterARestartAndCanBeSwitchedOff() {
+        start(Screen.newSettingScreen.route)
+        assertEquals(emptyList<String>(), switchedOn())
+        tapSwitches()
+        assertEquals(switches, switchedOn())
+        restart(Screen.newSettingScreen.route)
+        assertEquals(switches, switchedOn())
+        // A second tap stores false only if the new screen came up with the setting on; from its
+        // defaults it would store true once more.
+        tapSwitches()
+        assertEquals(emptyList<String>(), switchedOn())
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, utils.activity!!.requestedOrientation)
     }
 
     @Test
     fun settingsAreKeptUntilReset() {
+        // Dark mode is on from the launch, so that reset has all four settings to clear.
+        sharedHelper.putBoolean(ctx, utils.dark, true)
         start(Screen.newSettingScreen.route)
         click("Allow screen rotation")
         click("Background music")
@@ -224,20 +333,20 @@
         click("Receive notifications")
         // Allowing rotation sets the orientation to unspecified.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, utils.activity!!.requestedOrientation)
-        assertTrue(listOf(utils.screenOrientation, utils.backgroundMusic, utils.notificationOff).all { sharedHelper.getBoolean(ctx, it) })
-        rule.runOnUiThread { utils.navControllerrs!!.navigate(Screen.resetScreen.route) }
+        assertEquals(switches, switchedOn())
+        goTo(Screen.resetScreen.route)
         click("Reset", substring = false)
         // Cancel leaves every setting as it was.
         rule.onAllNodesWithText("Cancel").onFirst().performClick()
-        assertTrue(sharedHelper.getBoolean(ctx, utils.backgroundMusic))
+        assertEquals(switches, switchedOn())
         click("Reset", substring = false)
         rule.waitFor("Reset all settings?")
         // Both the screen's button and the dialog's confirm read "Reset"; the dialog's is the last
         // node.
         rule.onAllNodesWithText("Reset").onLast().performClick()
         rule.waitForIdle()
-        // Reset clears all four flags, dark mode included, though this test never set it.
-        assertFalse(listOf(utils.screenOrientation, utils.backgroundMusic, utils.notificationOff, utils.dark).any { sharedHelper.getBoolean(ctx, it) })
+        // Reset clears all four flags, dark mode included.
+        assertEquals(emptyList<String>(), switchedOn())
         // With rotation reset, the activity is locked to portrait again.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, utils.activity!!.requestedOrientation)
         assertEquals("Settings reset", ShadowToast.getTextOfLatestToast())
@@ -267,17 +376,37 @@
         click("Rate", substring = false)
         // With no stars chosen, Rate only shows a toast.
         assertEquals("Choose a number of stars first", ShadowToast.getTextOfLatestToast())
-        rule.onNodeWithContentDescription("5 stars").performClick()
-        click("Rate", substring = false)
+        assertNull(started())
+        assertEquals(Screen.rateUs.route, route())
+        rate(5)
         val store = started()
         assertEquals(Intent.ACTION_VIEW, store.action)
         // Five stars open the store page for this package.
         assertEquals("market://details?id=com.velrovan.czechbible", store.dataString)
-        rule.onNodeWithContentDescription("2 stars").performClick()
-        click("Rate", substring = false)
-        assertEquals(Screen.feedback.route + "/{screenName}", route())
-        // Two stars open feedback instead, with "rateus" as the screen name.
-        assertEquals("rateus", utils.navControllerrs!!.currentBackStackEntry!!.arguments!!.getString("screenName"))
+        // Four stars are the lowest rating that opens the store, at the same page.
+        rate(4)
+        val atFour = started()
+        assertEquals(store.action, atFour.action)
+        assertEquals(store.dataString, atFour.dataString)
+        // Three stars, the highest rating below the limit, and two open feedback instead, with
+        // "rateus" as the screen name, and leave the store closed.
+        listOf(3, 2).forEach { stars ->
+            rate(stars)
+            assertEquals(Screen.feedback.route + "/{screenName}", route())
+            assertEquals("rateus", utils.navControllerrs!!.currentBackStackEntry!!.arguments!!.getString("screenName"))
+            assertNull(started())
+            back()
+        }
+    }
+
+    @Test
+    fun feedbackAfterALowRatingIsPostedUnderRateUs() {
+        start(Screen.rateUs.route)
+        rate(3)
+        sendFeedback("The letters are too small")
+        waitForThanks()
+        val posted = server.menus.feedbacks.single()
+        assertEquals(listOf("rateus", "The letters are too small"), listOf(posted["screen_name"], posted["message"]))
     }
 
     @Test
@@ -299,10 +428,8 @@
         click("Send")
         // An empty message is refused with a toast, and nothing is posted.
         assertEquals("Please write your feedback first", ShadowToast.getTextOfLatestToast())
-        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("The verse of the day came late")
-        click("Send")
-        // the server's answer is shown from a post to the main looper
-        rule.waitWithPosts { ShadowToast.getTextOfLatestToast() == "Thank you for your feedback" }
+        sendFeedback("The verse of the day came late")
+        waitForThanks()
         // single fails unless the server recorded exactly one feedback.
         val posted = server.menus.feedbacks.single()
         assertEquals(listOf("menu", "The verse of the day came late", "com.velrovan.czechbible"),
@@ -310,29 +437,76 @@
     }
 
     @Test
+    fun feedbackRefusedOfflineIsPostedOnlyWhenSentAgain() {
+        start(Screen.feedback.route + "/menu")
+        network(false)
+        sendFeedback("Hello")
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        network(true)
+        // The screen is opened anew, so the test does not depend on what the field kept.
+        back()
+        goTo(Screen.feedback.route + "/menu")
+        sendFeedback("Hello again")
+        waitForThanks()
+        // single also proves that the refused message was not sent later.
+        assertEquals("Hello again", server.menus.feedbacks.single()["message"])
+    }
+
+    @Test
     fun feedbackOfflineIsNotSent() {
         start(Screen.feedback.route + "/menu", online = false)
-        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Hello")
-        click("Send")
+        sendFeedback("Hello")
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
         // Offline, nothing reaches the server.
         assertTrue(server.menus.feedbacks.isEmpty())
     }
 
     @Test
+    fun eachPushInTheHistoryOpensItsOwnTextAndVerse() {
+        pushVerse("5", "Verse of the day", "God so loved the world", "43", "3", "16")
+        pushVerse("6", "Psalm of the day", "The Lord is my shepherd", "19", "23", "1")
+        assertEquals(setOf("Verse of the day", "Psalm of the day"), notificationHistory(ctx).map { it.title }.toSet())
+        assertEquals(2, notificationHistory(ctx).size)
+        start(null)
+        listOf(
+            Triple("Verse of the day", "God so loved the world", "43 "),
+            Triple("Psalm of the day", "The Lord is my shepherd", "19 ")
+        ).forEach { (title, body, book) ->
+            goTo(Screen.notificationScreen.route)
+            click("Notification history")
+            click(title)
+            rule.waitFor(body)
+            click("Read the verse")
+            assertEquals(book, utils.navControllerrs!!.currentBackStackEntry!!.arguments!!.getString("counter"))
+        }
+    }
+
+    @Test
+    fun switchingNotificationsOffSilencesPushesUntilSwitchedOn() {
+        start(Screen.notificationScreen.route)
+        pushVerse("5", "Verse of the day", "God so loved the world", "43", "3", "16")
+        assertEquals(listOf("Verse of the day"), shownTitles())
+        click("Receive notifications")
+        pushVerse("6", "Psalm of the day", "The Lord is my shepherd", "19", "23", "1")
+        // The earlier notification stays and the silenced push adds none.
+        assertEquals(listOf("Verse of the day"), shownTitles())
+        click("Receive notifications")
+        pushVerse("7", "Proverb of the day", "A soft answer turneth away wrath", "20", "15", "1")
+        assertTrue("Proverb of the day" in shownTitles())
+    }
+
+    @Test
     fun pushesAreKeptInTheHistoryAndOneOpensInTheView() {
         sharedHelper.putBoolean(ctx, utils.notificationOff, true)
         push("title" to "Sunday", "body" to "Read a psalm")
-        val notifications = shadowOf(ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // With notificationOff set, the push shows no notification.
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertTrue(notifications().isEmpty())
         start(Screen.notificationScreen.route)
         // Toggling this setting lets the next push show a notification.
         click("Receive notifications")
-        push("PUSH_VALUE" to "5", "notificationType" to "1", "title" to "Verse of the day", "body" to "God so loved the world",
-            "booknumber" to "43", "chapternumber" to "3", "versenumber" to "16")
+        pushVerse("5", "Verse of the day", "God so loved the world", "43", "3", "16")
         // single also proves that the first push showed none.
-        assertEquals("Verse of the day", notifications.allNotifications.single().extras.getString("android.title"))
+        assertEquals("Verse of the day", shownTitles().single())
         click("Notification history")
         click("Verse of the day")
         rule.waitFor("God so loved the world")
@@ -345,7 +519,7 @@
     fun aTappedPushOpensTheNotificationViewOverTheStartScreen() {
         push("PUSH_VALUE" to "7", "notificationType" to "2", "title" to "New videos", "body" to "Watch the new videos",
             "deeplink_url" to "https://example.org/videos")
-        val notification = shadowOf(ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val notification = notifications().single()
         // The saved intent of the notification's PendingIntent is used to launch, as a tap would.
         start(null, intent = shadowOf(notification.contentIntent).savedIntent)
         // Waits up to 5 s for the view to open on top of the start screen.
